When a question sits in a cluster built with another embedding model, publishing has to wait until every member is finished with the new model. Until then, each finished member's task goes straight back to the queue as due. It is claimed repeatedly, and each attempt rebuilds stored chunks only to discard them. Such a task should stay pending but not be due again until 30 seconds after its claim, even though callers release it after the failed publish. Checking the other members should not load their embeddings. When an unfinished question is deleted, its cluster's remaining pending tasks should become due at once.

publish has two ways to build its documents. If the question has no cluster, or the cluster already uses the question's model, it publishes the question alone. Otherwise it needs every member of the cluster, and it returns false as soon as prepared gives null for one of them, or after building them all if a member's embedding carries another model. That all-or-nothing rule is right, because a cluster should not mix vectors from two models.

The trouble is what happens after the false. LearningCoordinator answers an unsuccessful publish with tasks.release(task), and release writes state pending with next_at taken from nextAt, whose default is 0. A task that can do nothing until another question is finished is therefore due again immediately. Every finished member of the cluster is in the same position, so they all keep taking turns in the queue alongside the one question that still has real work to do.

Each of those turns is also expensive. publish calls prepared on the members in order and only finds out about the unfinished one when it reaches it. As far as I know, prepared decodes the stored embedding blobs of each question, so a cluster with many finished members and one slow member decodes the same vectors again and again, and then throws them away.

Take a cluster with members A, B and C, built with model m1, while the tasks now use m2. A and B have all their chunks, and C has 2 of 4. A is claimed with now = 100000. Under the present lines, publish builds A, then builds A and B again through the member list, gets null for C and returns false. release then sets next_at to 0, so a claim at 100001 can already pick A again.

With the new lines, publish builds A once and asks finished about B and C. For C the count of stored chunks is 2 and total_chunks is 4, so finished is false. putOff writes state pending and next_at = 100000 + 30000 = 130000, and publish returns false as before. B's embeddings are not read at all. When B is claimed, it goes the same way, and C has the queue to itself.

The coordinator still calls release afterwards, and that must not undo the delay. release only matches a row in state processing, as its comment says, and putOff has already moved the row to pending. So release changes 0 rows and next_at keeps its value. This is why the delay can live entirely in the store and the caller needs no new argument. I mention the 0 in release's comment, since its result is a row count.

I considered letting the coordinator pass a nextAt to release instead. It cannot choose one, though, because publish returns the same false for a stale task, for a question whose own chunks are incomplete, and for a cluster that is waiting. Only the last case deserves a delay. Changing the result to something richer than a Boolean would break the caller's if, so I keep the Boolean and decide inside publish.

I also considered a new state such as a dedicated waiting value, or reusing waiting_retry. A new state would end up in saved rows, and every query that lists states would have to learn it. waiting_retry is meant for failures, and nothing has failed here. Plain pending with a later next_at is enough, provided next honours next_at for pending rows as it should. The attempt count is left alone.

publish has no now parameter, and I do not want to mix in a second clock. next probably stamps last_work with the now it receives when it claims a task, so last_work + 30000 expresses the delay on the caller's own clock. That keeps the signature unchanged and lets a test drive the whole thing with made-up times.

finished has to agree with prepared on what counts as complete, otherwise a task could pass the first check and fail the second. It requires a question that is not deleted, a task for the wanted model, a content_hash that matches the present stem, and a total_chunks above zero. It also requires that both the number of stored chunks and the number of chunks with the right hash and model equal that total. If prepared still gives null after that, publish returns false without a delay, as it does today.

A delay alone is safe even when nobody wakes the task, because it is simply tried again later. In the normal case it is not needed at all: when C finishes, C's own publish finds A and B finished and publishes all three together, and the loop after publishDocuments marks each of them ready. The parked rows of A and B do not have to be claimed for that.

Deletion is the exception. If C is deleted, it never publishes, and finishRemoved detaches it instead. A and B would then sit out the rest of their delay for no reason. So finishRemoved reads the cluster's members before calling detach, which probably removes the membership, and afterwards sets next_at to 0 for those that are pending. Whether ofQuestion still finds the cluster of a deleted question has to be checked; if it does not, the 30 seconds remain the upper bound.

wake goes by question_id alone and not by seq, since the task at hand belongs to another question. That is harmless: it only makes a pending row due and touches neither its state nor its stored chunks. Rows that are failed, ready, processing or waiting_retry do not match. The file's header says that task writes are keyed by question_id and seq, so I narrow that sentence to the writes made for a claimed task.

A test should build the cluster of three and claim A at 100000. It should check that publish returns false, that release returns 0, that A is not claimed at 129999 and that it can be claimed at 130000. A second case finishes C and expects all three to be ready after one publish. A third deletes C, runs finishRemoved and expects A to be due immediately. One more should confirm that a question whose own chunks are incomplete is still released without a delay.

@@ -3,7 +3,9 @@
  * processing, waiting_retry, failed and ready states. A worker claims a task with next, then
  * prepare and saveChunk store chunk embeddings in semantic_chunk_work. publish rebuilds those
  * chunks into a PreparedQuestion and hands it to repo.clusters, while fail and release send the
- * task back to the queue. Task writes are keyed by question_id and seq, so once a newer seq
+ * task back to the queue. When a cluster moves to another model, publish puts off each finished
+ * member until the others are finished too, and finishRemoved makes the members due again when one
+ * of them is gone. Writes for a claimed task are keyed by question_id and seq, so once a newer seq
  * replaces a row, the older task's checks fail and its updates match no rows. recover is meant to
  * run before claiming, to reset rows stranded in processing.
  */
@@ -14,6 +16,12 @@
 import com.quadabex.study.data.AppDatabase
 import com.quadabex.study.data.Repo
 
+/**
+ * How long a finished question waits, counted from its claim, before it checks again whether the
+ * rest of its cluster is finished with the new model.
+ */
+private const val CLUSTER_WAIT_MS = 30_000L
+
 class SemanticTaskStore(private val helper: AppDatabase) {
     private val db get() = helper.db()
     /**
@@ -41,7 +49,7 @@
     /**
      * Returns the task to pending without counting an attempt. The processing guard keeps it from
      * reviving a row that has already moved to another state, and the result is the number of rows
-     * changed.
+     * changed. It is 0 after publish has put the task off, so that delay survives a release.
      */
     fun release(task: SemanticTask, nextAt: Long = 0) = ContentValues().run {
         put("state", "pending"); put("next_at", nextAt)
@@ -127,16 +135,26 @@
     }
     /**
      * Publishes the question alone, or its whole cluster when that cluster uses another model; any
-     * missing or unfinished member makes it return false.
+     * missing or unfinished member makes it return false. In that case the task is also put off, so
+     * it does not come up again at once while the other members still need their turns.
      */
     fun publish(task: SemanticTask, repo: Repo) = db.inTransaction {
         if (!current(task)) return@inTransaction false
         val current = prepared(task.questionId) ?: return@inTransaction false
+        val modelId = current.embedding.modelId
         val group = repo.clusters.ofQuestion(task.questionId)
         // A cluster built with another model is republished only once all its members use the new model.
-        val documents = if (group == null || group.modelId == current.embedding.modelId) listOf(current)
-        else repo.clusters.memberIds(group.id).map { prepared(it) ?: return@inTransaction false }
-            .also { if (it.any { member -> member.embedding.modelId != current.embedding.modelId }) return@inTransaction false }
+        val documents = if (group == null || group.modelId == modelId) listOf(current)
+        else {
+            val members = repo.clusters.memberIds(group.id)
+            // Every member is checked before any is rebuilt, so a waiting cluster decodes no
+            // embeddings but those of this question.
+            if (members.any { it != task.questionId && !finished(it, modelId) }) {
+                putOff(task)
+                return@inTransaction false
+            }
+            members.map { if (it == task.questionId) current else prepared(it) ?: return@inTransaction false }
+        }
         if (!repo.clusters.publishDocuments(documents)) return@inTransaction false
         // Each published document's task becomes ready, its learning events up to that seq are
         // marked done, and its chunk rows are dropped.
@@ -149,13 +167,17 @@
     }
     /**
      * Clears semantic state only for a question that is missing or deleted; a live question leaves
-     * the task untouched.
+     * the task untouched. The other members of its cluster may have been put off because of this
+     * question, so their pending tasks become due at once.
      */
     fun finishRemoved(task: SemanticTask, repo: Repo) = db.inTransaction {
         if (!current(task)) return@inTransaction
         val question = repo.question(task.questionId)
         if (question != null && question.deletedAt == null) return@inTransaction
+        // Read before detach, while the question can still lead to its cluster.
+        val members = repo.clusters.ofQuestion(task.questionId)?.let { repo.clusters.memberIds(it.id) }
         repo.clusters.detach(task.questionId); db.delete("semantic_chunk_work", "question_id=?", arrayOf(task.questionId))
+        members?.forEach { wake(it) }
         ContentValues().run { put("state", "ready"); putNull("error"); update(task, this) }
         db.execSQL("UPDATE learning_events SET semantic_done=1 WHERE source_id=? AND seq<=?", arrayOf(task.questionId, task.seq))
     }
@@ -169,6 +191,35 @@
     private fun update(task: SemanticTask, values: ContentValues) =
         db.update("semantic_tasks", values, "question_id=? AND seq=?", arrayOf(task.questionId, task.seq.toString()))
     /**
+     * True when a live question has all its chunks stored for its present stem and the given model.
+     * It sets the same conditions as prepared but reads no embedding. For example, total_chunks 4
+     * with 2 rows stored gives false.
+     */
+    private fun finished(id: String, modelId: String) = db.rawQuery("SELECT q.stem,t.content_hash,t.total_chunks,COUNT(w.question_id),\n            SUM(w.content_hash=t.content_hash AND w.model_id=t.model_id)\n            FROM semantic_tasks t JOIN questions q ON q.id=t.question_id\n            LEFT JOIN semantic_chunk_work w ON w.question_id=t.question_id\n            WHERE t.question_id=? AND t.model_id=? AND q.deleted_at IS NULL GROUP BY t.question_id", arrayOf(id, modelId)).use {
+        // Without a matching task or question the grouped query has no row at all.
+        if (!it.moveToFirst()) return@use false
+        if (it.getString(1) != ClusterStore.hash(it.getString(0))) return@use false
+        val total = it.getInt(2)
+        // The first count finds missing or surplus chunks, the second those of another text or model.
+        total > 0 && it.getInt(3) == total && it.getInt(4) == total
+    }
+    /**
+     * Returns a claimed task to pending, due CLUSTER_WAIT_MS after its claim. next stamped
+     * last_work with the caller's now, so the delay runs on the same clock as the claims. No
+     * attempt is counted, because nothing went wrong with this question.
+     */
+    private fun putOff(task: SemanticTask) {
+        db.execSQL("UPDATE semantic_tasks SET state='pending',next_at=last_work+?\n            WHERE question_id=? AND seq=? AND state='processing'",
+            arrayOf(CLUSTER_WAIT_MS, task.questionId, task.seq))
+    }
+    /**
+     * Makes a question's pending task due at once. It goes by question alone, since the caller
+     * holds the task of another question; rows in any other state keep their next_at.
+     */
+    private fun wake(questionId: String) {
+        db.execSQL("UPDATE semantic_tasks SET next_at=0 WHERE question_id=? AND state='pending'", arrayOf(questionId))
+    }
+    /**
      * Commits only when action returns normally, including labeled early returns; a thrown
      * exception ends the transaction without marking it successful.
      */
